The round-trip tests leave several gaps. Only the XML save is checked for warnings printed to System.err; an HTML save that complains still passes. Chart labels attached to a data view are compared only by the view's name, so a loader that points them at a stray copy of the view would go unnoticed. Saving a loaded chart again is never checked to give the same text. The empty-value-label and action-axis case runs only for XML and covers only the vertical action axis. Both formats should get the same checks, and these gaps should be covered.

The test class builds one chart with many non-default settings, saves it with JCServerChartFactory, loads it back, and compares the two through settings(), which turns a chart into lines of text. That comparison is good at catching values that come back different. It cannot catch problems that leave the printed values unchanged, and several such problems are plausible for a saver and loader pair.

The first gap is System.err. Today the XML test swaps System.err for a buffer around roundTrip, restores it in a finally block, and asserts the buffer is empty, using the saved document as the failure message. The HTML test calls roundTrip directly, so the HTML loader can print warnings about a property it skips and the test still passes as long as settings() agrees. The capture code is written inline in the XML test, so sharing it means moving it into a helper. I will add a quietRoundTrip next to roundTrip that does exactly what the XML test does now: the same swap, the same finally, and the same assertEquals(saved.toString(), "", messages.toString()). It then returns the loaded chart. The XML test shrinks to build, settings, quietRoundTrip and the settings comparison, and keeps the same checks. The HTML test gains the System.err check it lacked.

I leave roundTrip itself alone rather than folding the capture into it. Its contract is simply save, load and return, and a caller that wants the raw behaviour, for example a later test that expects a warning, can still call it. Putting the capture in a wrapper keeps both behaviours available.

The second gap is label identity. In settings(), a label attached by data coordinate prints b.getDataView().getName(). A label attached by data index prints i.getDataView().getName(). Suppose the loader resolved the "by data" label's view by building a fresh ChartDataView named "Stock" instead of finding the chart's own second view. settings() would still print "Stock", and the comparison would pass. Such a label would then follow a view that is not drawn. The views' X axes do not have this weakness, because settings() prints a.getXAxes().indexOf(v.getXAxis()), and that is -1 for an axis that is not the very object in the list. Labels deserve the same strictness.

The new check loads the built chart through quietRoundTrip in a given format and takes d.getDataView(1) as w. It then walks the label manager's labels. For a label with ATTACH_DATACOORD it asserts assertSame(b.getText(), w, b.getDataView()). For any attach method other than ATTACH_COORD it asserts the same identity against b.getDataIndex().getDataView(). That split mirrors the switch in settings(), which treats everything that is not a coordinate or data coordinate as a data index. It also counts the labels it checked and requires two, the "by data" and "by index" labels build() attaches to w. Without the count, a loader that silently turned both into pixel-coordinate labels would skip both assertions. settings() would catch that through the attach method, but this test should stand on its own. The label text is the assertion message, so a failure names the label at once.

The third gap is that nothing checks whether saving is stable. settings() only prints what it was written to print. A property the saver writes but settings() ignores could drift on every cycle, for example through a colour or number losing precision on conversion. The obvious check compares the first save of the built chart with the save of the loaded chart. I prefer a weaker but sound reference: save the loaded chart d, load it as e, save e, and require the two texts to be equal. The built chart never went through the loader; it was made in code and not given the "chart" name that makeServerChartFromString receives. Comparing against its save would mix in differences that say nothing about the saver. Once a chart has been through the loader, though, saving and loading it again should be a fixed point. The helper also compares settings(d) with settings(e), so a setting that survives one trip but not two is caught as well. Each round trip in this helper goes through quietRoundTrip with its own StringBuilder, so the texts being compared are exactly the two saved documents.

The fourth gap is the empty-value-label test. It runs only for XML and sets only a vertical action axis. HTML uses a different writer and reader, and an empty string is just the kind of value one of them might drop or turn into null. I turn the body into a helper, keepsAnEmptyValueLabelAndActionAxes(int format), called from the existing XML test, which keeps its name, and from a new HTML test. The helper adds the horizontal counterpart. A second X axis is made with new JCAxis(a, false, 0), matching how build() makes the axis t, then installed at index 1 and set as the horizontal action axis. After the round trip, assertSame(b.getXAxis(1), b.getHorizActionAxis()) sits next to the existing vertical check. The round trip in this helper also goes through quietRoundTrip, so this smaller chart must load without warnings too.

Some examples make the difference concrete. If the HTML loader writes one line of text to System.err while reading a legend property, the present HTML test passes. Under the new lines it fails with the whole HTML document as the message. If the XML loader gives the "by index" label a new view named "Stock", today both lists contain the same line ending in "Stock" and the test passes. Under the new lines assertSame fails with the message "by index".

I also consider the edge cases of the helpers. quietRoundTrip appends to the StringBuilder it is given, exactly as roundTrip does, so its message shows everything saved into that builder. Every caller passes a fresh builder, so the message is exactly one document. If the save or load throws, the finally still restores System.err, and the exception propagates before the emptiness assertion. That is the present behaviour of the XML test, kept as it is. In the stability helper, the first call's builder holds the save of the built chart. The comparison therefore uses a second and a third builder, for the saves of d and e. A comment makes that plain.

The labels helper depends on the order of data views in the loaded chart, since it takes getDataView(1) as the candle view. settings() already depends on that, since it prints views in list order and reads the candle formats from getDataView(1). So the new check adds no new assumption.

Some things stay as they are. build(), settings(), axis() and rgb() are unchanged, so every existing comparison keeps its meaning. The renamed-in-place XML tests keep their method names. No check is dropped or loosened: the XML test still asserts an empty System.err, now through the helper, and the old third test still asserts the empty label text and the vertical action axis identity. The header comment, though, says only the XML test captures System.err and describes a single third test. Both statements become false, so I rewrite that paragraph to list what the class now checks.

No new imports are needed. PrintStream and ByteArrayOutputStream move into quietRoundTrip, and assertSame is already available through the static import of Assert. The calls this work introduces are setHorizActionAxis and getHorizActionAxis, the counterparts of the vertical methods the file already uses, together with getChartLabels, getAttachMethod, getDataView and getDataIndex, which settings() already calls the same way.

@@ -3,9 +3,11 @@
  * axes, two data views with their formats and styles, and chart labels attached in three ways. The
  * chart is saved with JCServerChartFactory as XML or HTML with embedded data, then loaded back.
  * settings() turns a chart into a list of text lines, so a round trip passes when the original and
- * the loaded chart give equal lines, and any mismatch shows as a string difference. The XML test
- * also captures System.err during the round trip and requires it to stay empty. A third test
- * checks an empty value label and a Y axis used as the vertical action axis.
+ * the loaded chart give equal lines, and any mismatch shows as a string difference. Every round
+ * trip in both formats captures System.err and requires it to stay empty. A loaded chart saved
+ * and loaded once more must give the same text and settings, and the labels attached to a data
+ * view must point at the loaded chart's own view object, not at a copy with the same name. Two
+ * more tests, one per format, check an empty value label and X and Y axes used as action axes.
  */
 package com.klg.jclass.chart.property;
 
@@ -230,10 +232,71 @@
         return b.toString();
     }
 
+    /**
+     * Loads the built chart, then saves and loads the result once more; the two saves of loaded
+     * charts must be the same text and the two loaded charts must give the same settings.
+     */
+    static void resaveIsStable(int format) throws Exception {
+        // The first builder holds the save of the built chart, which never went through the
+        // loader, so the comparison is between the second and the third save.
+        StringBuilder first = new StringBuilder(), second = new StringBuilder(), third = new StringBuilder();
+        JCServerChart d = quietRoundTrip(build(), format, first);
+        JCServerChart e = quietRoundTrip(d, format, second);
+        quietRoundTrip(e, format, third);
+        assertEquals(second.toString(), third.toString());
+        assertEquals(String.join("\n", settings(d)), String.join("\n", settings(e)));
+    }
+
+    /**
+     * Requires the labels attached to view w by data coordinate or data index to refer to the
+     * loaded chart's second view itself; settings() compares the view by name only.
+     */
+    static void labelsPointAtTheLoadedView(int format) throws Exception {
+        JCServerChart d = quietRoundTrip(build(), format, new StringBuilder());
+        ChartDataView w = d.getDataView(1);
+        int attached = 0;
+        for (Object o : d.getChartLabelManager().getChartLabels()) {
+            JCChartLabel b = (JCChartLabel) o;
+            // The split follows settings(): any method other than a coordinate or a data
+            // coordinate is a data index.
+            if (b.getAttachMethod() == JCChartLabel.ATTACH_DATACOORD) {
+                assertSame(b.getText(), w, b.getDataView());
+                attached++;
+            } else if (b.getAttachMethod() != JCChartLabel.ATTACH_COORD) {
+                assertSame(b.getText(), w, b.getDataIndex().getDataView());
+                attached++;
+            }
+        }
+        // build() attaches two labels to view w, "by data" and "by index".
+        assertEquals(2, attached);
+    }
+
     static String rgb(Color c) {
         // The full ARGB value in hex; a null colour prints as "null", so it stays distinguishable
         // from any colour.
         return c == null ? "null" : Integer.toHexString(c.getRGB());
+    }
+
+    /**
+     * Like roundTrip(), but with System.err captured during the save and load; any text printed
+     * there fails the test, with the saved document as the message.
+     */
+    static JCServerChart quietRoundTrip(JCServerChart c, int format, StringBuilder saved) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        JCServerChart d;
+        // System.err is replaced only around the round trip and restored in finally, so a failing
+        // save or load does not leave later output captured.
+        System.setErr(new PrintStream(messages, true));
+        try {
+            d = roundTrip(c, format, saved);
+        } finally {
+            System.setErr(err);
+        }
+        // The saved document is the failure message, so any text printed to System.err is shown
+        // next to the document that caused it.
+        assertEquals(saved.toString(), "", messages.toString());
+        return d;
     }
 
     /** Saves in the given format, loads back, and returns the loaded chart. */
@@ -251,21 +314,7 @@
     public void xmlRoundTripKeepsEverySettingAndIsValidAgainstDtd() throws Exception {
         JCServerChart c = build();
         List<String> expected = settings(c);
-        PrintStream err = System.err;
-        ByteArrayOutputStream messages = new ByteArrayOutputStream();
-        StringBuilder saved = new StringBuilder();
-        JCServerChart d;
-        // System.err is replaced only around the round trip and restored in finally, so a failing
-        // save or load does not leave later output captured.
-        System.setErr(new PrintStream(messages, true));
-        try {
-            d = roundTrip(c, JCServerChartFactory.XML, saved);
-        } finally {
-            System.setErr(err);
-        }
-        // The saved document is the failure message, so any text printed to System.err is shown
-        // next to the XML that caused it.
-        assertEquals(saved.toString(), "", messages.toString());
+        JCServerChart d = quietRoundTrip(c, JCServerChartFactory.XML, new StringBuilder());
         assertEquals(String.join("\n", expected), String.join("\n", settings(d)));
     }
 
@@ -273,12 +322,41 @@
     public void htmlRoundTripKeepsEverySetting() throws Exception {
         JCServerChart c = build();
         List<String> expected = settings(c);
-        JCServerChart d = roundTrip(c, JCServerChartFactory.HTML, new StringBuilder());
+        JCServerChart d = quietRoundTrip(c, JCServerChartFactory.HTML, new StringBuilder());
         assertEquals(String.join("\n", expected), String.join("\n", settings(d)));
     }
 
     @Test
     public void xmlKeepsAnEmptyValueLabelAndAYAxisAsVerticalActionAxis() throws Exception {
+        keepsAnEmptyValueLabelAndActionAxes(JCServerChartFactory.XML);
+    }
+
+    @Test
+    public void htmlKeepsAnEmptyValueLabelAndActionAxes() throws Exception {
+        keepsAnEmptyValueLabelAndActionAxes(JCServerChartFactory.HTML);
+    }
+
+    @Test
+    public void xmlSaveOfALoadedChartIsStable() throws Exception {
+        resaveIsStable(JCServerChartFactory.XML);
+    }
+
+    @Test
+    public void htmlSaveOfALoadedChartIsStable() throws Exception {
+        resaveIsStable(JCServerChartFactory.HTML);
+    }
+
+    @Test
+    public void xmlLabelsPointAtTheLoadedDataView() throws Exception {
+        labelsPointAtTheLoadedView(JCServerChartFactory.XML);
+    }
+
+    @Test
+    public void htmlLabelsPointAtTheLoadedDataView() throws Exception {
+        labelsPointAtTheLoadedView(JCServerChartFactory.HTML);
+    }
+
+    static void keepsAnEmptyValueLabelAndActionAxes(int format) throws Exception {
         JCServerChart c = new JCServerChart();
         JCChartArea a = c.getChartArea();
         // A value label with empty text, which must come back as "" rather than being lost or
@@ -287,10 +365,16 @@
         JCAxis y2 = new JCAxis(a, true, 0);
         a.setYAxis(1, y2);
         a.setVertActionAxis(y2);
-        JCChartArea b = roundTrip(c, JCServerChartFactory.XML, new StringBuilder()).getChartArea();
+        // The horizontal counterpart: a second X axis installed at index 1 as the horizontal
+        // action axis.
+        JCAxis x2 = new JCAxis(a, false, 0);
+        a.setXAxis(1, x2);
+        a.setHorizActionAxis(x2);
+        JCChartArea b = quietRoundTrip(c, format, new StringBuilder()).getChartArea();
         assertEquals("", b.getXAxis(0).getValueLabels()[0].getText());
-        // assertSame requires the loaded chart's vertical action axis to be the very object at Y
-        // axis index 1, not an equal copy.
+        // assertSame requires each loaded action axis to be the very object at index 1 of its
+        // axis list, not an equal copy.
         assertSame(b.getYAxis(1), b.getVertActionAxis());
+        assertSame(b.getXAxis(1), b.getHorizActionAxis());
     }
 }
